The island treasure page can open a first-use guide after the user has already left it. A delayed check started on page start, or after a guide closes, still runs when the page is in the background, and the guide it opens is recorded as seen. Quick leave-and-return also stacks several checks, so a guide can appear with almost none of its intended delay. Guides should open only while the page is started, with one check waiting at most and the full delay counted from the latest trigger. Checks requested on a hidden page should wait for its next start.

`touchGuide` runs on every ON_START and again from `onRemoved` when a guide closes. It builds the missing controllers, launches a coroutine that waits `DELAY_TO_SHOW_GUIDE`, which is 450 ms, and then opens the first guide that `showGuide` accepts. Nothing in that coroutine asks whether the page is still started once the delay is over.

The only thing that ends a waiting check early is the destruction of the page, which cancels the whole scope. Between ON_STOP and ON_DESTROY there can be a long time, because a page that is merely covered by another one stays alive. During that time a waiting check completes as if the user were still looking at the page.

This matters because showing a guide also stores its seen flag, as the file's opening comment says. Take a start at 0 ms and a stop at 300 ms. Under the present lines the check wakes at 450 ms, finds no guide open, and shows the weather guide on a hidden page, so its flag is stored. If the system then destroys the page before the user returns, the weather guide has been spent without anyone seeing it. Under the new lines the stop at 300 ms cancels the check and stores nothing. If the user comes back at 5000 ms, a new check runs at 5450 ms and weather opens in front of them.

The second weakness is that each call launches its own coroutine, and the present comment admits that several can be pending. Take a start at 0 ms, a stop at 100 ms and another start at 400 ms. Today there are checks due at 450 ms and 850 ms, and the first one opens a guide only 50 ms after the user returns. With the new lines the first check is gone at 100 ms, and the guide opens at 850 ms, which is the full 450 ms after the return.

Both problems share one cause: a launched check has no owner. I therefore keep its `Job` in a `pendingCheck` property, and `cancelPendingCheck` becomes the one place that drops it. `scheduleGuideCheck` calls it before launching, so the latest trigger always replaces an older one. A new ON_STOP handler calls it too, so a check cannot outlive the visible page.

I considered only testing the lifecycle state after the delay and leaving the coroutines independent. That would cover the start at 0 ms and stop at 300 ms, but not the quick return, because at 450 ms the page is started again and the stale check would pass the test. Cancelling on stop handles both sequences, and it makes a second state test after the delay unnecessary: the scope uses `Dispatchers.Main`, lifecycle events are also delivered on the main thread, and a cancelled `delay` does not resume normally.

Cancelling the whole scope on stop is not an option either. A cancelled `CoroutineScope` never runs another launch, and this one is created once through `lazy`, so the next ON_START would schedule a check that never executes. Cancelling the single job leaves the scope usable until the page is destroyed.

The stop handler does not cover `onRemoved`, though. A guide may be removed while the page is already stopped or being destroyed, for example if the guide view is torn down together with the page. The callback calls `touchGuide`, which today would build controllers and launch a new check after ON_STOP has passed. So `touchGuide` now returns at once unless `isPageStarted` is true. This also keeps the controller cache from being filled again after the page has been released.

`isPageStarted` compares `act.lifecycle.currentState` with `Lifecycle.State.STARTED`. I have to be sure that this is already true inside the ON_START callback, otherwise the guard would block the normal path. The lifecycle registry moves its state before it dispatches the event, so the observer sees STARTED there. In ON_STOP the state has fallen back to CREATED for the same reason, and a removal arriving after that point is rejected.

In `onRemoved` I leave the order as it is, with `touchGuide` first and the cache removal afterwards. On a started page the new check is still waiting when the removal finishes, so it sees the updated cache. On a hidden page `touchGuide` returns early and the removal still takes place, which is what I want. Only the comment there has to change, since it currently says that a new check always starts.

I also drop the `withContext(Dispatchers.Main)` wrapper. The scope already runs on the main dispatcher, so the wrapper switches nothing, and it puts a suspending call between the test for an open guide and the attempt to show the next one. Without it, everything after the delay is one uninterrupted step on the main thread, and ON_STOP cannot fall in the middle. The loop moves into `showNextGuide`, which keeps the order of `guideIds` and still stops after the first guide shown. The `withContext` import goes away and `Job` takes its place.

For users and callers, the visible differences are limited. A page that stays started gets its first guide 450 ms after the start and the next one 450 ms after a guide is removed, as now. `touchGuide` is public, so a direct call on a stopped page now does nothing until the next ON_START, which then does the same work. The page creates this class with `IslandTreasureGuide(this)`, and that call needs no change. The handler for ON_STOP is public because the annotated observer methods here already are.

A check that is cancelled loses nothing that the next start does not rebuild. The cached controllers survive a stop, and `touchGuide` runs the preparation loop again for every id, so a guide whose controller is missing gets another attempt. If a guide is still open when the user returns, the new check finds it through `isAnyGuideShowing` and leaves it alone.

A test should drive the lifecycle and the main dispatcher's clock by hand. Starting, stopping at 300 ms and advancing past 450 ms must show no guide and leave every seen flag unset, and a later start must show the first unseen guide after 450 ms. The sequence of 0, 100 and 400 ms must show nothing at 450 ms and exactly one guide at 850 ms. Another case should remove a guide on a started page, stop the page 200 ms later, and check that the next guide appears only after the page starts again. A last case should deliver `onRemoved` on a stopped page and confirm that no check is waiting afterwards.

@@ -3,8 +3,10 @@
  * showing each only while its stored seen flag is unset. On every page start, a controller is
  * built and cached for each unseen guide. After a short delay, the first guide with an unset flag
  * and a cached controller is shown and its flag stored. When a guide is removed, its controller
- * leaves the cache and the check runs again, so the guides appear one after another. Destroying
- * the page cancels pending checks and empties the cache.
+ * leaves the cache and, while the page is started, the check runs again, so the guides appear one
+ * after another. At most one check is pending at a time. Stopping the page cancels it, so no guide
+ * opens or is marked as seen in the background, and the next start schedules a new one. Destroying
+ * the page cancels the coroutine scope and empties the cache.
  */
 package com.quanetia.xindao.treasure
 
@@ -23,11 +25,11 @@
 import guidelistener.OnGuideChangedListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Each id keys the controller cache and maps to its own persisted flag key in getGuideKey.
@@ -37,7 +39,9 @@
 private const val GUIDE_BUTTON_MISSION = 3
 
 /**
- * Milliseconds touchGuide waits before checking for an open guide and showing the next one.
+ * Milliseconds a scheduled check waits before looking for an open guide and showing the next one.
+ * The wait is counted from the latest page start or guide removal, because a newer trigger
+ * replaces the check that is still waiting.
  */
 private const val DELAY_TO_SHOW_GUIDE = 450L
 
@@ -68,6 +72,10 @@
         // until onRelease cancels it.
         CoroutineScope(Dispatchers.Main + SupervisorJob())
     }
+
+    // 等待中的引导检查任务, 没有等待中的检查时为 null 或已结束的任务
+    // Only touched on the main thread, by lifecycle events and guide callbacks.
+    private var pendingCheck: Job? = null
 
     // 引导图控制器缓存, key 为引导 id, value 为控制器
     private val guideControllers = ArrayMap<Int, GuideController>()
@@ -87,11 +95,33 @@
     // 生命周期监听, 页面可见时触发引导检查
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun touchGuide() {
+        // A guide can be removed while the page is going away, so this can be reached on a hidden
+        // page too. Nothing is prepared or scheduled then, and the next ON_START does both.
+        if (!isPageStarted()) {
+            return
+        }
         //先预先创建各个引导控制器
         guideIds.forEach { showGuideIfNeeded(it, false) }
-        // Each start launches a new delayed check, so several checks can be pending at once, and
-        // each one that finds no guide open may show one.
-        scope.launch {
+        //安排一次延迟检查
+        scheduleGuideCheck()
+    }
+
+    // 生命周期监听, 页面不可见时取消等待中的引导检查
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onPageStopped() {
+        // Only the check is dropped. The cached controllers stay, and the next ON_START schedules
+        // a new check with the full delay.
+        cancelPendingCheck()
+    }
+
+    /**
+     * @Description 安排一次延迟的引导检查, 同一时间只保留一个
+     */
+    private fun scheduleGuideCheck() {
+        // The latest trigger wins, so a check left over from an earlier one cannot open a guide
+        // before the full delay has passed.
+        cancelPendingCheck()
+        pendingCheck = scope.launch {
             // 延迟后再检查是否已有引导在显示
             delay(DELAY_TO_SHOW_GUIDE)
             // A guide still open from an earlier pass stops this pass, so it does not open a
@@ -99,19 +129,31 @@
             if (isAnyGuideShowing()) {
                 return@launch
             }
-            // 向主线程切换
-            withContext(Dispatchers.Main) {
-                // Example: if the weather flag is already stored and the flourish controller is
-                // cached, weather is skipped and dropped, flourish shows, and mission waits for a
-                // later pass.
-                for (guideId in guideIds) {
-                    // 依次尝试显示引导图
-                    val shown = showGuide(guideId)
-                    // 本次只显示一个引导图
-                    if (shown) {
-                        break
-                    }
-                }
+            // The scope already runs on the main thread and nothing suspends after the delay, so
+            // the page cannot stop between the check above and the guide being shown.
+            showNextGuide()
+        }
+    }
+
+    /**
+     * @Description 取消等待中的引导检查
+     */
+    private fun cancelPendingCheck() {
+        // Cancelling a check that has already finished has no effect.
+        pendingCheck?.cancel()
+        pendingCheck = null
+    }
+
+    /**
+     * @Description 按顺序显示下一个引导, 每次只显示一个
+     */
+    private fun showNextGuide() {
+        // Example: if the weather flag is already stored and the flourish controller is cached,
+        // weather is skipped and dropped, flourish shows, and mission waits for a later pass.
+        for (guideId in guideIds) {
+            // 依次尝试显示引导图, 成功显示一个后结束
+            if (showGuide(guideId)) {
+                return
             }
         }
     }
@@ -137,6 +179,15 @@
         // The flag is stored as soon as the guide opens, so a guide closed early is still not
         // offered again.
         return true
+    }
+
+    /**
+     * @Description 页面当前是否可见(已 start 且未 stop)
+     */
+    private fun isPageStarted(): Boolean {
+        // The state is updated before observers are notified, so this is already true inside the
+        // ON_START callback and already false inside the ON_STOP callback.
+        return act.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -246,9 +297,10 @@
         // decide whether to show a guide.
         return GuideManager.with(act).setLabel(key).alwaysShow(true).addGuidePage(builder)
             .setOnGuideChangedListener(object : OnGuideChangedListener {
-                // The new check starts before the controller leaves the cache, but the check is
-                // still in its delay when the removal below finishes, so it sees the updated
-                // cache.
+                // On a started page the new check is scheduled before the controller leaves the
+                // cache, but it is still in its delay when the removal below finishes, so it sees
+                // the updated cache. On a stopped or destroyed page touchGuide schedules nothing,
+                // and only the removal below takes place.
                 override fun onRemoved(controller: GuideController?) {
                     // 引导消失后尝试显示下一个引导，并移除该控制器
                     touchGuide()
